Building a ScreenContentLambda today means passing bare Objects, an AnyFunction and a magic int mode to the constructor. The compiler cannot check that the arguments fit the mode. A GoUiState handed in with mode 1, or a TwoArgAction with mode 0, is accepted silently and only fails with a ClassCastException once the body is composed. Call sites should be able to build each of the two variants with parameters of the right types and a named mode, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class carries the arguments of one composable call in untyped fields. The constructor takes `Object primary`, `Object secondary`, `float cellSize`, `AnyFunction action`, a `ZeroArgAction`, the stored `changed` flags and an `int mode`. In `renderContent`, mode 0 casts `primary` to `GoUiState`, `secondary` to `ListState` and `action` to `OneArgAction`, then calls `CategoryIconItem`. Every other mode casts them to `searchscreen.SearchUiState`, `uicore.UiModifier` and `functions.TwoArgAction` and calls `TegakiPanel`. The javadoc on `action` admits the weak spot: the cast happens only when `renderContent` runs, so a mismatch shows up then, not at construction.

Nothing ties the mode number to the argument types at the point where the object is built. Take a call of `new ScreenContentLambda(searchUiState, modifier, 48f, twoArgAction, onClick, 0, 0)`. It compiles, because `primary` and `secondary` are `Object` and `action` is `AnyFunction`. Composition then reaches `case 0`, and `(GoUiState) obj2` throws ClassCastException. The reverse mistake, `new ScreenContentLambda(goUiState, listState, 48f, oneArgAction, onClick, 0, 1)`, fails the same way in the default branch. A typo in the mode is not caught either, and the mode is just a bare `0` or `1` at the call site.

The smallest addition that closes the gap is a pair of static factories, one per variant. Each takes exactly the types its branch of `renderContent` casts to. `forCategoryIcon` takes `GoUiState`, `ListState`, the cell size, a `OneArgAction`, the `ZeroArgAction` and the changed flags. `forTegakiPanel` takes `searchscreen.SearchUiState`, `uicore.UiModifier`, the panel size, a `functions.TwoArgAction`, the `ZeroArgAction` and the changed flags. Each forwards to the existing constructor with the right mode. With them, the first bad example becomes `forCategoryIcon(searchUiState, ...)`, which the compiler rejects because `SearchUiState` is not a `GoUiState`. The good call `forCategoryIcon(goUiState, listState, 48f, oneArgAction, onClick, 0)` builds the same object as the constructor with mode 0 does today.

I also want the two mode values named, so call sites and the switches stop relying on a bare zero. I add `MODE_CATEGORY_ICON = 0` and `MODE_TEGAKI_PANEL = 1` as public constants. Both `case 0:` labels in `invoke` and `renderContent` then use `MODE_CATEGORY_ICON`. That is still a compile-time constant of value 0, so the switch behaves exactly as before. The default branch stays a default. Any mode other than 0 still renders `TegakiPanel`, so a caller passing 2 or 7 today still gets what it gets now. The constant's javadoc says so, so nobody reads `MODE_TEGAKI_PANEL` as the only value that selects the panel.

I considered other options. One is checking types in the constructor with `instanceof` and throwing early. That still fails only at run time, and it adds a second copy of the casting logic that must stay in step with `renderContent`. Another is splitting the class into two subclasses. That changes the shape other code may rely on: the public `switching_field` and the single constructor. The factories give compile-time checking while keeping the constructor, every field and both switches intact. Existing callers need no change.

For the factories to compile, `OneArgAction` and `functions.TwoArgAction` must be assignable to `AnyFunction`. That is probably so. The field is declared `AnyFunction`, and its javadoc says it holds a `OneArgAction` in one mode and a `TwoArgAction` in the other, which only makes sense if both are function subtypes of it. The casts in `renderContent` stay as they are. Objects built through the constructor can still carry wrong types, and those casts are where that surfaces.

One run-time requirement the factories cannot express is the composer type. The TegakiPanel branch casts its `Composer` to `runtime.ComposerHandle`, and that composer arrives through `invoke`, not through construction. A typed factory cannot check it. I note it in the javadoc of `forTegakiPanel` so the remaining run-time condition is not hidden behind a factory that looks fully safe.

Some comments become partly false and need mending. The class javadoc says the three fields must have the types of their mode or the casts throw; I add that the factories guarantee this. The `action` javadoc says a mismatch shows up at `renderContent`, not at construction; that now holds only for the raw constructor. The comment in `renderContent` about both branches setting the lowest bit stays true, since that code is untouched.

A test should pin down that each factory sets `switching_field` to its constant. It should also check that the factories store `primary`, `secondary`, `cellSize`, `action`, `onClick` and `changed` exactly as passed, so the factory and the constructor build identical objects. A third check is that `MODE_CATEGORY_ICON` equals 0, because stored or hand-written modes elsewhere may rely on that value. Nothing in rendering or in the flags handed to `updateChangedFlags` changes, so no composition test needs to move.

@@ -21,9 +21,17 @@
 /**
  * Two-argument composable body. Mode 0 renders CategoryIconItem from a GoUiState and a ListState;
  * other modes render TegakiPanel from a SearchUiState and a Modifier. primary, secondary and
- * action must have the types of their mode, or the casts throw ClassCastException.
+ * action must have the types of their mode, or the casts throw ClassCastException. The factories
+ * forCategoryIcon and forTegakiPanel take those types directly, so the compiler checks them.
  */
 public final class ScreenContentLambda extends ArityLambda implements SuspendFunction {
+    /** Mode that renders CategoryIconItem. */
+    public static final int MODE_CATEGORY_ICON = 0;
+    /**
+     * Mode that renders TegakiPanel. Any mode other than MODE_CATEGORY_ICON renders it as well.
+     */
+    public static final int MODE_TEGAKI_PANEL = 1;
+
     public final int switching_field;
     public final Object primary;
     public final Object secondary;
@@ -33,8 +41,9 @@
      */
     public final float cellSize;
     /**
-     * This is a OneArgAction in mode 0 and a TwoArgAction otherwise. The cast happens only when
-     * renderContent runs, so a mismatch shows up then, not at construction.
+     * This is a OneArgAction in mode 0 and a TwoArgAction otherwise. When built through the
+     * constructor, the cast happens only when renderContent runs, so a mismatch shows up then, not
+     * at construction. The factory methods take the matching type instead.
      */
     public final AnyFunction action;
     public final ZeroArgAction onClick;
@@ -51,12 +60,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda in MODE_CATEGORY_ICON. The parameter types match what renderContent casts
+     * to, so a wrong argument is a compile error rather than a ClassCastException at composition.
+     */
+    public static ScreenContentLambda forCategoryIcon(GoUiState goUiState, ListState listState, float cellSize, OneArgAction onSelect, ZeroArgAction onClick, int changed) {
+        return new ScreenContentLambda(goUiState, listState, cellSize, onSelect, onClick, changed, MODE_CATEGORY_ICON);
+    }
+
+    /**
+     * Builds a lambda in MODE_TEGAKI_PANEL. The parameter types match what renderContent casts
+     * to. The composer handed to invoke must still be a runtime.ComposerHandle in this mode.
+     */
+    public static ScreenContentLambda forTegakiPanel(searchscreen.SearchUiState tegakiUiState, uicore.UiModifier modifier, float panelSize, functions.TwoArgAction onStroke, ZeroArgAction onClick, int changed) {
+        return new ScreenContentLambda(tegakiUiState, modifier, panelSize, onStroke, onClick, changed, MODE_TEGAKI_PANEL);
+    }
+
     @Override // app.functions.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.switching_field;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY_ICON:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -76,7 +101,7 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY_ICON:
                 final GoUiState goUiState = (GoUiState) obj2;
                 final ListState listState = (ListState) obj;
                 final float size = this.cellSize;
